Code that asks for the push module through `requestSdk` hears nothing when initialization fails. Its request is dropped, and a request made just after the failure sits in the queue until someone calls `init` again. Such a caller cannot tell "still starting" from "never coming", so it cannot fall back or finish its own work. Let a caller optionally supply a failure listener as a third argument to `requestSdk` and receive the failed initialization status, on the looper it chose, whether it asked before or after the failure. Existing `requestSdk` calls must behave exactly as they do now.

When `executeInit` ends with an unusable status, it tears the instance down, calls `clearInstanceRequests()` and then tells the initialization listeners. The exception path does the same with an `errorStatus`, except that it does not tear the instance down. The comment on the first path is candid about the consequence: pending `requestSdk` listeners are dropped and never called for that attempt. The status that would explain the problem is at hand in both places, but only listeners passed to `init` receive it.

The people who suffer are the ones who did not call `init`. The notification open activity, the notification services and the messaging service all go through `requestSdk` with a single listener, and none of them owns the initialization call. Giving them a way to hear about failure has to happen on the request itself, because telling them to register with `init` would mean passing a config and components they probably do not have.

There is a second half to the gap. After a failure, `queueSdkRequests` is normally still true, since `init` sets it and only a usable result or `notifyReady` changes it. A request that arrives a moment late is therefore added to `SDK_INSTANCE_REQUESTS` and waits for an attempt that may never come. Initialization runs on its own thread and can fail quickly, so handling only the requests that are already pending would leave the outcome to timing. I want both orders to give the same answer, which means remembering the failed status in a `failedStatus` field.

I considered putting the failure callback into the existing list of initialization listeners. That is tempting because the notification loop is already there, but a request and its callback would then live in two lists, and removing the request would leave the callback behind. Carrying the failure listener on the queued request avoids that: whatever removes the request removes both. So the queue holds a small `SdkRequest` subclass of `WhenReadyHandler`, and the existing `execute` override stays as it is.

For the public shape I prefer a separate three-argument overload to a default parameter on the two-argument one. A trailing lambda in Kotlin binds to the last parameter, so a call such as `requestSdk(looper) { ... }` would stop compiling if an optional listener came last. With a separate overload the two-argument form simply passes null for the failure listener. I reuse `InitializationListener` as the type, since it already takes a `PushFeatureInitializationStatus` and is already part of this API.

Take a request with a null looper made while initialization is running, followed by an unusable status S. Today the queue goes from one entry to none and the caller sees nothing. With the new behaviour the entry is taken out of the queue and `complete(S)` is called once on its failure listener. Now take the same request made after S has been reported: today it is queued, while afterwards it gets `complete(S)` immediately and is not queued. A request without a failure listener is still dropped in the first case and still queued in the second.

Ordering matters in `notifyInitializationFailed`. Recording the status and draining the queue happen together under the `SDK_INSTANCE_REQUESTS` lock, and the request path checks the status under that same lock. A request is either in the queue before the drain, and is told by it, or it arrives later and sees the recorded status. The drain comes before the initialization listeners, as the clearing does today, so a plain request made from inside one of those listeners still survives in the queue. The request failure callbacks run last and outside the list lock, so one of them can issue a new request without disturbing an iteration.

The failure check comes before the `queueSdkRequests` check. `notifyReady` sets that flag to false without looking at the outcome, and a request would then go to `deliverSdk()` even though the last attempt failed. A caller that asked about failure should get the failure there. A caller that did not keeps today's path.

The remembered status has to be forgotten at the right moments. A new attempt clears it before `initializing` becomes true, so requests during a retry wait for the retry. `tearDown` clears it along with the queue flag, so a request afterwards waits as it does now. Delivery follows the looper rule of the ready callback: posted to the given looper, or called directly when it is null. An exception from the failure listener is logged and goes no further, so one bad callback cannot stop the rest.

Tests should pin down a pending request and a late request both receiving the failed status exactly once, with the ready listener untouched. They should also cover an unregistered request staying silent, a successful retry delivering the instance to a request made during it, delivery on a supplied looper, and the single-listener form remaining silent on failure.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.pushfeature
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.salesforce.marketingcloud.pushfeature.config.PushFeatureConfig
 import com.salesforce.marketingcloud.pushfeature.notifications.NotificationComponent
@@ -67,7 +68,13 @@
         /*
          * This variable holds the requests from the SDK that are waiting for initialization to complete.
          */
-        private val SDK_INSTANCE_REQUESTS = mutableListOf<WhenReadyHandler>()
+        private val SDK_INSTANCE_REQUESTS = mutableListOf<SdkRequest>()
+
+        /*
+         * Holds the status of the last init attempt if it failed, and null otherwise.
+         */
+        @Volatile
+        private var failedStatus: PushFeatureInitializationStatus? = null
 
         /*
          * This flags is used to determine if the SDK requests should be queued.
@@ -110,6 +117,7 @@
                 }
 
                 SdkLogger.Push.d(TAG) { "Starting PushFeature initialization" }
+                failedStatus = null
                 ready = false
                 initializing = true
                 queueSdkRequests = true
@@ -200,22 +208,20 @@
                         // Teardown already-initialized components on failure
                         instance.internalTearDown()
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed" }
-                        // Pending requestSdk listeners are dropped here and are never called for
-                        // this failed attempt.
-                        clearInstanceRequests()
-                        notifyInitializationListeners(initStatus)
+                        // Pending requestSdk listeners are dropped here. Only requests that carry a
+                        // failure listener hear about this failed attempt.
+                        notifyInitializationFailed(initStatus)
                     }
                 } catch (ex: Exception) {
                     SdkLogger.Push.e(TAG, ex) { "Error during PushFeature initialization" }
                     ready = false
                     initializing = false
-                    clearInstanceRequests()
                     val errorStatus =
                         PushFeatureInitializationStatus
                             .builder()
                             .unrecoverableException(ex)
                             .build()
-                    notifyInitializationListeners(errorStatus)
+                    notifyInitializationFailed(errorStatus)
                 }
 
                 // Signal waiting threads
@@ -311,8 +317,64 @@
             looper: Looper?,
             listener: WhenReadyListener,
         ) {
+            submitRequest(looper, listener, null)
+        }
+
+        /**
+         * JvmStatic api to register [WhenReadyListener] to receive the `PushFeature` instance, or
+         * to be told that initialization failed. At most one of the two listeners is called.
+         *
+         * @param looper The [Looper] on which either listener should be invoked.
+         * If null, the callback will be invoked on the same thread.
+         * @param listener The [WhenReadyListener].
+         * @param failureListener Receives the failed status, at once if the last init already failed.
+         */
+        @JvmStatic
+        fun requestSdk(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            failureListener: InitializationListener,
+        ) {
+            submitRequest(looper, listener, failureListener)
+        }
+
+        private abstract class SdkRequest(
+            private val callbackLooper: Looper?,
+            listener: WhenReadyListener,
+            val failureListener: InitializationListener?,
+        ) : WhenReadyHandler(callbackLooper, listener) {
+            fun deliverFailure(status: PushFeatureInitializationStatus) {
+                val callback =
+                    Runnable {
+                        try {
+                            failureListener?.complete(status)
+                        } catch (e: Exception) {
+                            SdkLogger.Push.e(TAG, e) { "Error in SDK request failure listener" }
+                        }
+                    }
+                if (callbackLooper == null) callback.run() else Handler(callbackLooper).post(callback)
+            }
+        }
+
+        private fun notifyInitializationFailed(status: PushFeatureInitializationStatus) {
+            // The queue is drained before any callback runs, so a request made from a callback is
+            // not swept up with this attempt.
+            val requests =
+                synchronized(SDK_INSTANCE_REQUESTS) {
+                    failedStatus = status
+                    SDK_INSTANCE_REQUESTS.filter { it.failureListener != null }.also { clearInstanceRequests() }
+                }
+            notifyInitializationListeners(status)
+            requests.forEach { it.deliverFailure(status) }
+        }
+
+        private fun submitRequest(
+            looper: Looper?,
+            listener: WhenReadyListener,
+            failureListener: InitializationListener?,
+        ) {
             val handler =
-                object : WhenReadyHandler(looper, listener) {
+                object : SdkRequest(looper, listener, failureListener) {
                     // A listener's exception is logged and swallowed so it cannot break delivery
                     // to the other handlers.
                     override fun execute(listener: WhenReadyListener) {
@@ -327,7 +389,10 @@
             synchronized(SDK_INSTANCE_REQUESTS) {
                 // The check and the add share the list lock with notifySdkRequesters, so a request
                 // cannot be added after the flush has already run.
-                if (queueSdkRequests) {
+                val failure = failedStatus
+                if (failure != null && failureListener != null) {
+                    handler.deliverFailure(failure)
+                } else if (queueSdkRequests) {
                     SDK_INSTANCE_REQUESTS.add(handler)
                 } else {
                     handler.deliverSdk()
@@ -381,6 +446,7 @@
                 }
 
                 // Reset queue state
+                failedStatus = null
                 queueSdkRequests = true
             }
         }
